Preference lookups by user name do not skip soft-deleted accounts, although the other name-based queries do. If a name is reused after a soft delete, the old account's preferences come back too, and single-result lookups can fail. Name-based lookups should only see active users.

The class comment says that only the two constructor-expression queries require u.deleted=false. The other two lookups keyed by user name do not. getPreferenceByUserName and getUserPreferenceByUserNameAndKey walk u.user.userName or up.user.userName with no look at the deleted flag. A soft-deleted User keeps its row and its UserChoice rows, so both queries still match it. If the same userName then belongs to a new active account, the lookup mixes the two accounts. getUserPreferenceByUserNameAndKey is the kind of query a caller runs with getSingleResult, and it then throws on the second row. It can also hand the dead account's value to the live user.

I give both queries the same shape as getUserPreferenceByUserName. That means an explicit join up.user u plus u.deleted=false before the userName test. The deleted property already exists on User, since the constructor queries use it. So the fix stays inside the JPQL and touches no mapping or column. Adding a unique constraint or cleanup on delete would change the schema or stored data, and that is not wanted here. The queries still return whole UserChoice entities, and the parameter names stay userName and param, so callers bind them as before. The class comment no longer holds, so I rewrite it to say that every userName lookup filters out deleted users and the userid lookups do not.

Take user "alice" with id 5, soft-deleted and holding theme=dark, and a new active "alice" with id 9 holding theme=light. Today getUserPreferenceByUserNameAndKey with userName "alice" and param "theme" returns two rows, dark and light. After the fix it returns only light, and getPreferenceByUserName for "alice" returns only user 9's rows. The visible change for callers is this: a name that belongs only to a deleted user now gives an empty result instead of the stale preferences.

The userid-based queries stay as they are. An id cannot be reused, and callers that hold an id have already resolved the user. A test should cover the reused-name case for both queries. It should also check that a name belonging only to a deleted user yields an empty list.

@@ -24,17 +24,19 @@
 import java.util.Date;
 
 /**
- * The lookups filter through the user relation by userid or userName. Only the two
- * constructor-expression queries also require u.deleted=false. The delete and update queries are
- * bulk operations: they must run via executeUpdate inside a transaction, and they bypass entities
- * already loaded in the persistence context.
+ * The lookups filter through the user relation by userid or userName. Every lookup by userName
+ * also requires u.deleted=false, so a soft-deleted account never contributes preferences to a
+ * name-based lookup, even when its name now belongs to another user. Lookups by userid do not
+ * check the flag. The delete and update queries are bulk operations: they must run via
+ * executeUpdate inside a transaction, and they bypass entities already loaded in the persistence
+ * context.
  */
 @NamedQueries({
     // No unique constraint on user plus param is declared here. If duplicates exist, this returns
     // several values, and a single-result call fails.
     @NamedQuery(name = "getValueByParamAndWSIDAndUserId", query = "select p.value from UserChoice p where p.param=:param and p.user.userid=:userId"),
     @NamedQuery(name = "getPreferenceByKey", query = "select u from UserChoice u where u.user.userid=:userId and u.param=:param"),
-    @NamedQuery(name = "getPreferenceByUserName", query = "select u from UserChoice u where u.user.userName=:userName"),
+    @NamedQuery(name = "getPreferenceByUserName", query = "select up from UserChoice up join up.user u where u.deleted=false and u.userName=:userName"),
     @NamedQuery(name = "getUserPreferenceByUserName", query = "select new com.evvirio.platform.umapi.user.wrapper.UserChoiceWrapper(up.param,up.value) from UserChoice up join up.user u where u.deleted=false and u.userName=:userName"),
     @NamedQuery(name="getPreferenceByUserNameListAndParam",query="select new com.evvirio.platform.umapi.user.wrapper.UserPersonalWrapper(u.userName, up.value) from UserChoice up  join up.user u where u.deleted=false and u.userName in (:userName) and up.param=:param"),
     @NamedQuery(name = "getPreferenceListForMitigation", query = "select u from UserChoice u where u.user.userid=:userId and u.param in (:param) order by u.modifiedTime desc"),
@@ -42,7 +44,7 @@
     @NamedQuery(name = "removePreference",query = "delete from UserChoice u where u.id=:id"),
     @NamedQuery(name = "updatePreference",query = "update UserChoice up set up.value=:value, up.modifiedTime=:modifiedTime where up.param=:param and up.user.userid=:userId"),
     @NamedQuery(name = "removeUserPreference",query = "delete from UserChoice u where u.user.userid=:userId and u.param IN (:param)"),
-    @NamedQuery(name = "getUserPreferenceByUserNameAndKey", query = "select up from UserChoice up where up.user.userName=:userName and up.param=:param")
+    @NamedQuery(name = "getUserPreferenceByUserNameAndKey", query = "select up from UserChoice up join up.user u where u.deleted=false and u.userName=:userName and up.param=:param")
 })
 @Entity
 @Table(name = "UserChoice")
